When a curtain's direction change is confirmed and no reply ever comes, the settings screen says nothing and goes on waiting. A reply to a later open or close can then be announced as the result of that old request. All three buttons also stay live while the request is outstanding, so it can be sent twice or mixed up with other commands. Make the wait visible and limited: hold the controls until a result or a network-timeout message appears, then release them. Results belonging to other devices must not disturb the wait or hide the message.

Apart from its super call, the confirm handler for the direction change sets pending to true and calls curtainRollback, and that is all it does. It never schedules timeoutTask. The task exists, clears pending and shows the text_net_out_time message, and onMyReceive carefully removes it from the handler, but the step that starts a reversal never queues it. The timeout half of this screen is written and unused.

The consequence goes beyond a missing message. Because only a matching result or the timeout clears pending, a lost reply leaves it true for as long as the screen lives. Take an edited device with mDeviceId 7. The user confirms a reversal, the reply is lost, and a minute later the user presses open. The curtain answers with thinkerSubStateOk and deviceId 7, the present check finds pending still true, and text_operate_success appears. The user reads that as a successful reversal, although only the open command was answered.

With a limited wait the same sequence ends differently. The reversal starts a ten second timer, no reply comes, and timeoutTask clears pending and shows text_net_out_time. When open is pressed after the minute, its reply finds pending false and raises no toast, which is what the screen intends for open and close. The user has already been told that the reversal got no answer and can decide whether to try again.

Simply posting the task would not be enough, because onMyReceive removes timeoutTask and dismisses the HUD before it looks at the deviceId. Suppose device 7 is waiting and a thinkerSubStateOk arrives for device 9. Today that broadcast cancels any queued timeout, hides the HUD, then fails the comparison and leaves pending true. Once the timer really runs, that order would bring back the endless wait whenever another device happens to report. So the device check has to come first, and a result for 9 has to return before it touches anything.

The same check should cover the HUD. The timeout message will now actually be shown, and an unrelated device reporting a moment later should not wipe it away. A result for the edited device still dismisses the HUD whether or not a reversal is pending, as it does now. The default of 0 for a missing deviceId extra also stays, so such a broadcast still counts only if the edited device has id 0.

The other gap is what the user can do during the wait. The broadcasts, as this screen reads them, carry an action and a deviceId and nothing that says which command they answer. If open is pressed while a reversal is outstanding, its reply looks exactly like the reversal's reply. The direct way to keep them apart is to send nothing else meanwhile, so all three buttons are disabled until the wait ends. For the direction button this matters even more: curtainRollback takes no target direction, so a second call probably turns the curtain back to where it started.

I considered tracking open and close as pending commands too, with their own results and timeouts. The existing comment states that their replies are meant to be silent, and holding the controls after every press would stop a user from quickly changing their mind between open and close. The reversal is the rare, confirmed action where a short hold is acceptable, so only it gets the wait.

For feedback I want something visible without guessing at HUD calls this screen does not already make. Disabling a view does not necessarily change how it looks, since that depends on its background, so I also lower the alpha of each control to 0.4 and restore it to 1 afterwards. That needs no new text, and the final word still comes from the existing success, failure and timeout messages.

Ending the wait happens in three places: success, failure and timeout. Each must clear pending, take timeoutTask off the handler and release the buttons. I put those three steps in one method, because forgetting one of them in one branch would leave either dead controls or a timeout message after a success. Removing the task from inside its own run is harmless, as it has already left the queue.

Starting is also one method, and it refuses to run when pending is already true. Disabled buttons do not fully cover this: two quick taps may stack two confirmation dialogs, and the second could be confirmed after the first has already sent the reversal. The guard makes that second confirmation do nothing. As today, pending is set before curtainRollback is called, so even a very fast reply finds the screen waiting.

The timer brings one new duty. If the user leaves within ten seconds, the task would fire against a destroyed activity and try to show a message on it. onDestroy therefore removes it before handing over to the base class. A screen recreated in the middle of a wait starts with no reversal pending, since the flag is an ordinary field and is already lost that way; I leave that alone, as carrying the wait across would need saved state for a window of a few seconds.

Ten seconds is a judgement. Nothing in this code gives a figure, so it goes in a named constant that is easy to adjust, and it should be checked against how slowly a curtain on a poor network really answers. Two ambiguities remain, because replies carry no command identity here: a reply to an open sent just before the reversal can still be taken for its result, and so can a very late reply to a timed-out reversal if a second one is already running. Both need more information in the broadcast and are outside this work.

A test should confirm a reversal for device 7 and check that the three controls are disabled, then deliver a success for device 9 and check that they stay disabled with the timeout still queued. A success or a failure for 7 should then give exactly one matching toast, enable the controls and leave no timeout behind. With no reply, advancing ten seconds should show the timeout message and release the controls, and a later success for 7 should stay silent. Destroying the screen during the wait should leave nothing queued, and confirming twice should call curtainRollback once.

@@ -1,9 +1,9 @@
 /*
  * Controls a WiFi curtain, GlobalData.editHost, through three buttons. Open sends 0 and close
  * sends 100 to curtainCtrl right away. Change direction first asks for confirmation, then sets
- * pending and calls curtainRollback. The thinkerSubStateOk and thinkerSubStateFail broadcasts
- * dismiss the HUD and cancel timeoutTask, and a success or failure toast is shown only while
- * pending is set.
+ * pending, disables the three buttons, starts timeoutTask and calls curtainRollback. The
+ * thinkerSubStateOk and thinkerSubStateFail broadcasts count only for the edited device. They
+ * dismiss the HUD and, while pending is set, end the wait with a success or failure toast.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -24,9 +24,15 @@
 
 public class WiFiCurtainSetAty extends BaseActivity {
 
+	/** How long a direction reversal may stay unanswered, in milliseconds. */
+	private static final long REVERSAL_TIMEOUT_MS = 10 * 1000;
+
+	/** Alpha of the buttons while they are disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Set only after a confirmed direction reversal. It is cleared by the first result or by the
-	 * timeout, so later state updates raise no toast.
+	 * timeout, so later state updates raise no toast. The buttons are disabled while it is set.
 	 */
 	private boolean pending;
 
@@ -45,8 +51,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					super.onClick(dialog, which);
-					pending = true;
-					GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+					startReversal();
 				}
 			}, null, true, R.string.text_confirm, R.string.text_cancel);
 			break;
@@ -68,38 +73,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timeout message must not be shown on a destroyed activity.
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		findViewById(R.id.cutain_open).setOnClickListener(this);
 		findViewById(R.id.curtain_close).setOnClickListener(this);
 		findViewById(R.id.curtain_change_dir).setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the direction reversal and waits for its result. Does nothing while an earlier
+	 * reversal is still unanswered.
+	 */
+	private void startReversal() {
+		if (pending) {
+			return;
+		}
+		pending = true;
+		setControlsEnabled(false);
+		handler.postDelayed(timeoutTask, REVERSAL_TIMEOUT_MS);
+		GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+	}
+
+	/** Ends the wait for a reversal, whatever its outcome, and releases the buttons. */
+	private void endReversal() {
+		pending = false;
+		handler.removeCallbacks(timeoutTask);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		int[] ids = {R.id.cutain_open, R.id.curtain_close, R.id.curtain_change_dir};
+		for (int id : ids) {
+			View control = findViewById(id);
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 
 	@Override
 	public void onMyReceive(Intent intent) {
-		// Any matching broadcast cancels a queued timeout and hides the HUD, whether or not a
-		// reversal is pending.
-		handler.removeCallbacks(timeoutTask);
+		// Results of other devices must neither end the wait nor hide the HUD. A missing deviceId
+		// extra defaults to 0.
+		if (intent.getIntExtra("deviceId", 0) != GlobalData.editHost.mDeviceId) {
+			return;
+		}
 		SimpleHUD.dismiss();
+		if (!pending) {
+			return;
+		}
 		switch (intent.getAction()) {
 			case "thinkerSubStateOk":
-				int deviceId = intent.getIntExtra("deviceId", 0);
-				// Success counts only for the edited device, and a missing deviceId extra defaults
-				// to 0. Failure is filtered the same way.
-				if (deviceId == GlobalData.editHost.mDeviceId) {
-					if (pending) {
-						pending = false;
-						ToastUtils.showToast(context, R.string.text_operate_success);
-					}
-				}
+				endReversal();
+				ToastUtils.showToast(context, R.string.text_operate_success);
 				break;
 			case "thinkerSubStateFail":
-				if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
-					if (pending) {
-						pending = false;
-						ToastUtils.showToast(context, R.string.text_operate_fail);
-					}
-				}
+				endReversal();
+				ToastUtils.showToast(context, R.string.text_operate_fail);
 				break;
 			default:
 				break;
@@ -113,7 +149,7 @@
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			pending = false;
+			endReversal();
 			SimpleHUD.showInfoMessage(context, getString(R.string.text_net_out_time), false);
 		}
 	};
